Payment channel rows can show an icon that belongs to another channel. A row view that last displayed pay type 108 keeps that channel's icon size and position when it is reused. A channel whose id has no icon of its own keeps whatever picture the row held before. On a screen where people choose how to pay, a wrong logo is misleading.

Each row's icon should depend only on the channel it currently shows. Channels without an icon should fall back to what the row layout defines. Listed channels must keep their present pictures, and 108 its present sizing.

The icon part of row binding is one switch over `getPayTypeId()`. Most cases do a single thing: they call `setBackgroundResource` on `ivPayIcon`. Case 108 does two, because it first gives the view new wrap-content layout params centred vertically and then sets its background. The default case does nothing at all. That would be fine if every row view were used once, but a RecyclerView holder is bound again and again to different channels.

Two kinds of state leak from one channel to the next. The first is the layout params: only 108 ever writes them, and no other case puts the earlier ones back. Once a holder has shown 108, its icon stays wrap-content for the rest of its life. The second is the background: an id that falls to the default leaves the previous picture in place, so the row carries the name of one channel and the logo of another.

This does not need a long list to happen. The comment beside the tap handling says that `notifyDataSetChanged` redraws every row after a choice. With such a full refresh RecyclerView is free to hand the existing holders to other positions, so a handful of channels and a single tap are probably enough. Which holder lands on which position is up to the library, so the symptom would look erratic.

Take a holder that is bound to 108 and then to 14. Under the present lines the first bind installs the wrap-content params and the 108 picture. The second bind replaces the picture only, so channel 14 is drawn with the measurements meant for 108. Under the new lines the second bind sees that the view's current params are not the ones from the layout file, puts those back, and then sets the picture for 14.

Now take a holder bound to 103 and then to an id the switch does not list, say 999. Today the second bind reaches the default, touches nothing, and the row for 999 shows the 103 logo. With the new code the lookup returns 0 for 999, and the view gets back the background it had when it was inflated. If the layout gives the icon no background, that value is null and the icon area is simply empty.

The rule I want is that every bind sets both properties, whatever the channel is. So I split the work in two. `payIconRes` only answers which picture belongs to an id, and `bindPayIcon` is the only place that touches the view. A channel added later to the lookup then cannot forget to reset something, because the reset is not part of its case.

To restore the layout's values I have to know them, and the right moment to read them is the holder's constructor, before any bind has run. The holder therefore keeps the params and background that inflation produced. I prefer this to writing a size in code, since a hard-coded size would duplicate the layout file and drift away from it the next time someone adjusts the row there.

For unlisted ids I considered clearing the background outright. That is simpler, but it changes what a fresh row shows today: a new holder bound to an unlisted id keeps whatever the layout supplies, which may be a placeholder. Restoring the inflated background gives the fresh-row result every time, so the only visible difference is that the leftover logo goes away.

Another route would be a separate view type for 108, so that its holders never mix with the others. That cures the size leak but not the stale picture, and it adds a second concept to the adapter for one property of one view. Marking holders as not recyclable would hide both faults, at the price of giving up reuse for the whole list. Neither is better than setting the state fully.

The params for 108 keep their exact content: wrap-content both ways plus `CENTER_VERTICAL`. I build them once per holder rather than on every bind, which also lets me compare by reference and call `setLayoutParams` only when the shape really changes. That call requests a layout pass, so skipping it for the common case is worthwhile. The dependence on a `RelativeLayout` parent is the same as before, and the comment on the field says so.

Mixing `setBackground` and `setBackgroundResource` on one view deserves a thought, because the platform skips a resource call when the same resource is already set. Setting a drawable directly resets that remembered id, so going from 103 to 999 and back to 103 still loads the 103 picture. The kept drawable belongs to a single holder and is only ever attached to that holder's icon, so no two views share it.

In the lookup I group ids that share a picture. 14, 105, 112 and 1101 already point to the same resource in separate cases, and so do 17 and 100. Grouping them changes no result and makes the table short enough to check at a glance. I keep a switch rather than a map, since that is how the file treats these ids already and it needs no set-up.

Around this, little has to move. `Drawable` needs an import, and `RelativeLayout` is still needed for the 108 params. The old comment that unlisted ids leave the background untouched becomes false, so it goes together with the switch, and the class description gains a sentence on the new guarantee. Nothing in the adapter's public methods changes for callers. The holder constructor now reads from `ivPayIcon` at once, so a layout lacking that view would fail at creation instead of at the first bind.

A test should reuse one holder on purpose instead of hoping RecyclerView does it. Binding 108 and then 14 should leave the icon with the params it had after creation, and binding 14 and then 108 should give wrap-content with the vertical centring rule. Binding 103 and then 999 should bring back the inflated background. A last check should walk every listed id and confirm its picture, since the regrouped cases are where a slip would most easily hide.

@@ -6,11 +6,14 @@
  * list. The checked flags are written onto the PayChannel objects in the caller's list, so that
  * list is state shared with the caller. getChoosePayChannel turns the chosen channel's pay type id
  * into a ValueMap constant, and getCheckedItemTitle reads the name of the flagged channel.
+ * A row's pay icon depends only on the channel bound to it: its size, position and background are
+ * set on every bind, so a recycled row shows nothing of the channel it held before.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,43 +110,7 @@
             holder.tvPayChannleProtion.setVisibility(View.GONE);
         }
 
-        // The pay type id picks the icon background. Ids not listed leave the background
-        // untouched.
-        switch (payChannel.getPayTypeId()) {
-            case 14:
-            case 105:
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_alipay_icon);
-                break;
-            case 17:
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_yinlian_icon);
-                break;
-            case 100:
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_yinlian_icon);
-                break;
-            case 110:
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_alipay_hk_icon);
-                break;
-            case 104:
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_cmb);
-                break;
-            case 103:
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_weixin_pay);
-                break;
-            // This id replaces the icon's layout params with wrap-content centred vertically. That
-            // relies on the parent being a RelativeLayout.
-            case 108:
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.ivPayIcon.setLayoutParams(params);
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_visa_pay);
-                break;
-            case 112:
-            case 1101:
-                holder.ivPayIcon.setBackgroundResource(R.mipmap.xesapp_ic_alipay_icon);
-                break;
-            default:
-                break;
-        }
+        bindPayIcon(holder, payChannel.getPayTypeId());
         holder.tvPayChannleName.setText(payChannel.getPayTypeName());
         // The order matters. All flags are cleared first, so only the tapped channel ends up
         // checked. notifyDataSetChanged comes last and redraws every row, so the previously
@@ -157,6 +124,52 @@
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Draws the pay icon of one channel. The layout params and the background are both settled on
+     * every bind, because a recycled row still carries what the previous channel left on the view.
+     */
+    private void bindPayIcon(ViewHolder holder, int payTypeId) {
+        // Only 108 uses the wrap-content icon. All other ids keep the size from the layout file.
+        ViewGroup.LayoutParams params = payTypeId == 108 ? holder.wrapIconParams : holder.layoutIconParams;
+        // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (holder.ivPayIcon.getLayoutParams() != params) {
+            holder.ivPayIcon.setLayoutParams(params);
+        }
+
+        int iconRes = payIconRes(payTypeId);
+        if (iconRes != 0) {
+            holder.ivPayIcon.setBackgroundResource(iconRes);
+        } else {
+            holder.ivPayIcon.setBackground(holder.layoutIconBackground);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a pay type id, or 0 when the id has no icon of its own.
+     */
+    private static int payIconRes(int payTypeId) {
+        switch (payTypeId) {
+            case 14:
+            case 105:
+            case 112:
+            case 1101:
+                return R.mipmap.xesapp_ic_alipay_icon;
+            case 17:
+            case 100:
+                return R.mipmap.xesapp_ic_yinlian_icon;
+            case 110:
+                return R.mipmap.xesapp_ic_alipay_hk_icon;
+            case 104:
+                return R.mipmap.xesapp_ic_cmb;
+            case 103:
+                return R.mipmap.xesapp_ic_weixin_pay;
+            case 108:
+                return R.mipmap.xesapp_ic_visa_pay;
+            default:
+                return 0;
+        }
     }
 
     private void setAllNotCheck() {
@@ -231,6 +244,15 @@
         ImageView ivCheckPay;
         View line;
         TextView tvPayChannleProtion, tvPayChannleDesc;
+        /**
+         * The icon's params and background as inflated. The background may be null.
+         */
+        final ViewGroup.LayoutParams layoutIconParams;
+        final Drawable layoutIconBackground;
+        /**
+         * Wrap-content, centred vertically. Relies on the icon's parent being a RelativeLayout.
+         */
+        final RelativeLayout.LayoutParams wrapIconParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +262,12 @@
             line = itemView.findViewById(R.id.v_line);
             tvPayChannleProtion = itemView.findViewById(R.id.tv_pay_channle_promotion);
             tvPayChannleDesc = itemView.findViewById(R.id.tv_pay_channle_desc);
+
+            // Read here, before any bind, while the icon still has what the layout file gave it.
+            layoutIconParams = ivPayIcon.getLayoutParams();
+            layoutIconBackground = ivPayIcon.getBackground();
+            wrapIconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            wrapIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
     }
 
